The promo video always starts over from the beginning once the user comes back to it. If the user leaves the app part-way through, playback stops and then restarts at zero on return. If the activity is recreated, for example after a configuration change or after the process was killed in the background, it also starts at zero. On return the progress view also stays hidden while the video re-buffers, so the screen looks frozen. Playback should continue from where the user left off in both cases, and the progress view should show while the video loads again.

Today the activity keeps only the video URI. onCreate sets the URI, registers a prepared listener that hides the progress view, and loops the video by calling start again on completion. onStop calls videoView.stopPlayback, which releases the underlying player, and onRestart sets the same URI again and calls start. Nothing records how far the video had played. A user who sends the app to the background 42 seconds in (position 42000 ms) comes back to a video that starts at 0. The header comment says as much: playback "restarts from the same URI in onRestart".

There is a second, smaller symptom on the same path. The progress view is set to GONE in the first prepared callback and nothing makes it visible again. After onRestart the new player has to prepare from scratch, often over the network, and during that time the user sees a black video area with no spinner.

Recreation has the same gap. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A recreated instance therefore always begins at 0, even though the Bundle could carry the position across.

I want one int field, resumePosition, holding the position in milliseconds to seek to once the player is prepared. A value of 0 means play from the start. The position is captured in two places, onStop and onSaveInstanceState, through one helper, rememberPosition. It is applied in one place, the prepared listener, through seekToResumePosition, which clears the field once it has sought so a later preparation cannot jump back to a stale value. onCreate reads the value from savedInstanceState under a new POSITION_KEY, using 0 as the default when the Bundle is null or has no entry.

The capture needs some care because the order of onSaveInstanceState and onStop depends on the platform version. On older releases the state is saved before onStop, while the player is still alive, so getCurrentPosition returns the real position. On newer releases it is saved after onStop, when stopPlayback has already released the player, and VideoView then reports 0 because it is no longer in a playback state. rememberPosition therefore updates resumePosition only when the reported position is greater than 0. The value taken in onStop survives the later save. The same guard covers a user who leaves again while the restarted player is still preparing: the view reports 0 and the earlier position is kept instead of being overwritten.

I considered calling videoView.seekTo right after setVideoURI in onRestart, since VideoView can hold a seek until the player is ready. I prefer to seek from the prepared listener we already have. That keeps restart and recreation on the same path, and it lets the field be cleared at the moment it has been used. Seeking inside the listener is safe: VideoView has already entered its prepared state when it calls our listener, so the seek goes to the player directly, and the start requested earlier still takes effect afterwards.

onRestart also makes the progress view visible before setting the URI again. The existing prepared listener hides it once the new player is ready, so the spinner now covers the gap until the video resumes. The comment there about having to set the URI again stays true, and I extend it to explain the progress view and the seek. The header comment has to change too, because playback no longer simply restarts. I rewrite it to say that the position is kept across stop and restart and through the saved instance state.

onSaveInstanceState is declared public, like onStop and onRestart here. Widening the access is always allowed, and it still compiles if BaseActivity already overrides the method publicly. The injection entry points other code uses for this activity do not change. getIntent, URL_KEY and the launch contract are also untouched, so callers still start the activity exactly as before. The new key only lives in the instance-state Bundle that this activity writes and reads itself, so no stored format anyone else relies on changes.

Some edge cases. Leaving right at the end of the video saves a position near the duration. After the seek, the completion listener fires and the loop starts again from 0, which matches what the user would have seen. A position of exactly 0, before anything has played, leaves resumePosition at 0 and playback starts at the beginning as today. An error still finishes the activity as before, and the saved position simply goes away with it. The loop on completion is unaffected, because looping calls start without preparing again, so the cleared field plays no part in it.

For the worked examples, take the 42000 ms case. At present, onStop releases the player, onRestart prepares again and playback begins at 0 with the progress view hidden. With the new lines, onStop records 42000 before stopPlayback, onRestart shows the progress view, and preparation triggers seekTo(42000). The field then goes back to 0 and the spinner disappears. In a recreation where the state is saved after onStop, onStop records 31000, onSaveInstanceState sees 0 from the released view, keeps 31000 and writes it under POSITION_KEY. The new onCreate reads 31000 and resumes there, where today it would start at 0.

A test should play past a known position, move the activity to stopped and back to started, and assert that playback continues near that position and that the progress view is visible until preparation. Another should recreate the activity and check that the saved Bundle carries the position under POSITION_KEY and that the new instance seeks to it. A third should cover the save-after-stop ordering and confirm the value written is the one captured in onStop, not 0.

@@ -2,7 +2,9 @@
  * Full-screen player that loops one promo video from a URL passed in the launch intent, and closes
  * on skip, back or a playback error. The static getIntent builds the launching intent. onCreate
  * reads the URL, binds the views and starts playback, hiding the progress view once the video is
- * prepared. Playback stops in onStop and restarts from the same URI in onRestart.
+ * prepared. Playback stops in onStop and resumes from the position it had reached in onRestart;
+ * that position is also kept in the saved instance state, so a recreated activity continues where
+ * the old one left off instead of starting the video again.
  */
 package com.quadania.playvod.ui.activity;
 
@@ -21,6 +23,7 @@
 
 public class PromoVideoActivity extends BaseActivity {
     private static final String URL_KEY = "URL";
+    private static final String POSITION_KEY = "POSITION";
 
     public static Intent getIntent(Context context, String url) {
         Intent intent = new Intent(context, PromoVideoActivity.class);
@@ -29,6 +32,9 @@
     }
 
     private Uri videoUri;
+    // Playback position in milliseconds to seek to once the video is prepared; 0 plays from the
+    // start.
+    private int resumePosition;
 
     @Bind(R.id.video_view)
     VideoView videoView;
@@ -52,6 +58,14 @@
         isLandscapeVideo = false;
     }
 
+    private void seekToResumePosition() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            // Cleared so a later preparation does not jump back to a stale position.
+            resumePosition = 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.black_solid));
@@ -62,8 +76,15 @@
         setContentView(R.layout.activity_promo);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(POSITION_KEY, 0);
+        }
+
         videoView.setVideoURI(videoUri);
-        videoView.setOnPreparedListener(mp -> progress.setVisibility(View.GONE));
+        videoView.setOnPreparedListener(mp -> {
+            progress.setVisibility(View.GONE);
+            seekToResumePosition();
+        });
         // Restarting on completion loops the video until the user leaves.
         videoView.setOnCompletionListener(mp -> videoView.start());
         videoView.setOnErrorListener((mp, what, extra) -> {
@@ -77,6 +98,7 @@
 
     @Override
     public void onStop() {
+        rememberPosition();
         videoView.stopPlayback();
         super.onStop();
     }
@@ -85,8 +107,27 @@
     public void onRestart() {
         super.onRestart();
         // stopPlayback in onStop releases the player, so the URI must be set again before start.
+        // The progress view shows again until the new player is prepared and has sought back to
+        // the remembered position.
+        progress.setVisibility(View.VISIBLE);
         videoView.setVideoURI(videoUri);
         videoView.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(POSITION_KEY, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberPosition() {
+        // After stopPlayback the view reports 0, so a position taken earlier in onStop is kept
+        // when the state is saved after the activity has stopped.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
